Crash uploads give up too easily and treat the two crash kinds differently. Each file gets exactly one upload attempt, so a short network hiccup right after a crash loses the report for that run. A successfully uploaded Java crash file is also never cleaned up. Native dumps, by contrast, are deleted, or renamed while debugging.

Wanted:
- A failed upload is retried a few times, with growing pauses, before the service gives up.
- A persistently dead network does not stall a long list of dumps.
- Java crash files get the same after-upload handling as native dumps.
- A missing Java crash file is skipped rather than sent.

Today onHandleIntent makes exactly one call to CrashNetUtils.uploadCrash per file. In the native branch that happens inside the loop over the .dmp files. In the Java branch it is a single call with the path taken from the intent. Whatever the call returns is final for this run. A false result only produces a debug log line. For native dumps, the file simply stays where it is until the next native upload is queued.

Crash reports are usually sent at the worst possible moment: right after a process died, often while the device is busy or the connection is flaky. One failed attempt means the report waits for the next crash of the same kind. For a Java crash, nothing in this class ever picks the file up again.

The second gap is the asymmetry after a successful upload. The native branch deletes the dump, or renames it to path + ".upload" when DebugConstants.DEBUG is set. The Java branch carries a comment saying the file is neither renamed nor deleted, whatever the result. So every uploaded Java crash report piles up on disk. The class already has a policy for finished files, and the Java path just does not apply it.

The shape I want has two private helpers.

The first, uploadWithRetry, wraps CrashNetUtils.uploadCrash:
- It tries up to a given number of attempts.
- Between attempts it sleeps for a base delay multiplied by the number of attempts made so far.
- It returns true on the first success.

The base delay is 2000 ms and the default number of attempts is three. A file that keeps failing therefore costs three calls, with waits of 2000 ms and then 4000 ms. No wait follows the last failed attempt, because the loop only sleeps while attempt is below maxAttempts. Sleeping on this thread is acceptable because onHandleIntent already runs on the IntentService worker thread, never on the main thread.

The second helper, finishUploadedFile, holds the existing dispose logic unchanged: rename to path + ".upload" under DEBUG, delete otherwise. Both branches call it. I keep the explanatory comment about the suffix, since for native dumps it is still what stops the .dmp filter from seeing the file again.

I considered putting the retry inside CrashNetUtils instead. But uploadCrash is probably shared with other code, and the retry policy is tied to this service's lifecycle. The pauses delay the moment the queue drains and onDestroy calls System.exit(1). That trade-off belongs here, next to the System.exit call. I extend the onDestroy comment so it states that connection.

I also considered a retry loop around the whole native directory scan. That would re-list the directory and re-upload dumps that already succeeded if their deletion failed. Retrying per file is simpler and keeps the success handling tied to the exact file that went through.

A long list of native dumps on a dead network needs care. With a fixed three attempts per file, ten dumps would mean thirty calls and twenty waits before the process is allowed to exit. So the native loop keeps a local attempt budget:
- It starts at MAX_UPLOAD_ATTEMPTS.
- It drops to 1 after any file exhausts its retries, since the network is then probably down.
- It goes back to the full budget after any success, since the connection has evidently come back.

That way a bad network costs one retry cycle, not one per file. A recovering network still gives later files the full treatment.

The Java branch gains two guards before the upload:
- A null path from the intent is logged and the intent ends.
- A path that does not name an existing regular file (checked with isFile) is logged and skipped.

Before, such a path went straight to uploadCrash. With retries in place it would now cost three futile calls and six seconds of sleeping. This is a behaviour change callers could notice: a nonexistent Java crash path is no longer handed to the network layer at all. I mention it in the Javadoc of startUploadCrashLog, along with the new fact that a successfully uploaded file is deleted, or renamed with the .upload suffix while debugging. startUploadNativeCrash keeps its signature and contract. The call in NativeCrash that passes a process name works exactly as before and simply benefits from the retries.

Interruption needs a decision. If the worker thread is interrupted during the sleep, I restore the interrupt flag and return false for that file. The file then counts as failed and stays on disk, same as any other failure. In the native loop the budget drops to one attempt for the remaining files; each of those gets a single call, and a further failure triggers no sleep. I do not swallow the interrupt silently, and I do not convert it into a thrown exception; onHandleIntent has never thrown for upload failures and should not start now.

First example: a native directory holding a.dmp and b.dmp while the network is down.
- Today: two uploadCrash calls, both fail, no waiting, both files remain.
- With the change: a.dmp gets three calls with waits of 2000 ms and 4000 ms, then fails. The budget drops to one, so b.dmp gets a single call. That is four calls and about six seconds of waiting in total, and both dumps remain for the next native run.

If the network returns while a.dmp is still retrying, say on its second attempt, a.dmp succeeds and is deleted, or renamed to a.dmp.upload under DEBUG. b.dmp is then uploaded with the full budget.

Second example: a Java crash file at some path ending in crash.log, where the upload succeeds on the first try.
- Today: one call, a success log, and the file stays.
- With the change: one call, the same success log, then the file is deleted in a release build or becomes crash.log.upload in a debug build. That matches what a successful native dump already gets.

If that Java upload fails all three attempts, the file stays in place as before. Nothing in this class rescans Java crash files later, so the retry within this run is the only second chance such a report gets. That is still strictly better than today.

Debug log texts for the native success and failure paths stay as they are, except that the success and failure lines now print the local path variable. It holds the same getAbsolutePath value. The rename log line moves into finishUploadedFile. It no longer says "native", because it now serves both branches; this only affects debug logging.

A test around this should pin down several things:
- uploadWithRetry stops at the first success.
- It calls uploadCrash exactly maxAttempts times on persistent failure.
- It sleeps only between attempts.
- In the native loop, a failure followed by a success restores the full budget for the next file.
- A successful Java upload removes the file in non-debug mode.
- A nonexistent Java path never reaches uploadCrash.
- An interrupt during the wait leaves the file in place and the interrupt flag set.

@@ -35,6 +35,14 @@
     private static final String INTENT_EXTRA_FILE_PATH = "intent_extra_file_path";
     private static final String INTENT_EXTRA_PROCESS_NAME = "intent_extra_process_name";
     private static final String TAG = "CrashUploadService";
+    /**
+     * Total number of upload attempts for one crash file, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait between two attempts; the wait grows with the number of attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Finds this process's name by matching the current pid against the ActivityManager's
@@ -56,7 +64,9 @@
     /**
      * Queues a Java crash upload for one file. No crash-type extra is set, so onHandleIntent falls
      * back to CRASH_TYPE_JAVA. Any exception thrown while starting the service is printed and
-     * swallowed, so callers never see a failure.
+     * swallowed, so callers never see a failure. A path that does not name an existing file is
+     * skipped. After a successful upload the file is deleted, or renamed with a .upload suffix
+     * while debugging; after failed attempts it stays where it is.
      */
     public static void startUploadCrashLog(Context context, String crashFilePath) {
         try {
@@ -134,6 +144,9 @@
                 return;
             }
 
+            // Once one dump has used up all its attempts the network is probably down, so the
+            // following dumps get a single attempt each until an upload succeeds again.
+            int attempts = MAX_UPLOAD_ATTEMPTS;
             for (File crashFile : crashFiles) {
                 String path = crashFile.getAbsolutePath();
                 if (DebugConstants.DEBUG)
@@ -141,27 +154,16 @@
 
                 // On failure the dump stays in place, so it is tried again the next time a native
                 // upload is queued.
-                if (CrashNetUtils.uploadCrash(this, path, imei, CRASH_TYPE_NATIVE, processName)) {
+                if (uploadWithRetry(path, imei, CRASH_TYPE_NATIVE, processName, attempts)) {
                     if (DebugConstants.DEBUG)
-                        Log.i(TAG, "CrashUploadService upload native success! path:"
-                                + crashFile.getAbsolutePath());
-
-                    // 调试化, 处于调试的时候, 不删除崩溃文件
-                    if (DebugConstants.DEBUG) {
-                        // Adding .upload means the name no longer ends in .dmp, so the filter
-                        // skips it on later runs; for example, a.dmp becomes a.dmp.upload.
-                        String newName = path + ".upload";
-                        if (DebugConstants.DEBUG)
-                            Log.i(TAG, "CrashUploadService upload native success rename:" + newName);
-
-                        crashFile.renameTo(new File(newName));
-                    } else {
-                        crashFile.delete();
-                    }
+                        Log.i(TAG, "CrashUploadService upload native success! path:" + path);
+
+                    attempts = MAX_UPLOAD_ATTEMPTS;
+                    finishUploadedFile(crashFile);
                 } else {
+                    attempts = 1;
                     if (DebugConstants.DEBUG)
-                        Log.i(TAG, "CrashUploadService upload native failed! path:"
-                                + crashFile.getAbsolutePath());
+                        Log.i(TAG, "CrashUploadService upload native failed! path:" + path);
                 }
             }
         } else {
@@ -172,15 +174,83 @@
             if (DebugConstants.DEBUG)
                 Log.i(TAG, "CrashUploadService onHandleIntent:" + filePath);
 
-            // The Java crash file is neither renamed nor deleted here, whatever the result; the
-            // outcome is only logged.
-            if (CrashNetUtils.uploadCrash(this, filePath, imei, CRASH_TYPE_JAVA, processName)) {
+            // Without an existing file there is nothing to send, and retrying would only delay
+            // the process exit in onDestroy.
+            if (filePath == null) {
+                if (DebugConstants.DEBUG)
+                    Log.i(TAG, "CrashUploadService no java crash file path, skip");
+
+                return;
+            }
+
+            File crashFile = new File(filePath);
+            if (!crashFile.isFile()) {
+                if (DebugConstants.DEBUG)
+                    Log.i(TAG, "CrashUploadService java crash file missing, skip:" + filePath);
+
+                return;
+            }
+
+            // The Java crash file is treated like a native dump: deleted (renamed while
+            // debugging) on success, left in place when every attempt has failed.
+            if (uploadWithRetry(filePath, imei, CRASH_TYPE_JAVA, processName, MAX_UPLOAD_ATTEMPTS)) {
                 if (DebugConstants.DEBUG)
                     Log.i(TAG, "CrashUploadService upload success!");
+
+                finishUploadedFile(crashFile);
             } else {
                 if (DebugConstants.DEBUG)
                     Log.i(TAG, "CrashUploadService upload failed!");
             }
+        }
+    }
+
+    /**
+     * Uploads one crash file, trying at most maxAttempts times in total. Between two attempts the
+     * worker thread waits RETRY_BASE_DELAY_MS times the number of attempts made so far. Returns
+     * true as soon as one attempt succeeds, and false once all attempts have failed or the wait
+     * was interrupted.
+     */
+    private boolean uploadWithRetry(String path, String imei, int crashType, String processName,
+                                    int maxAttempts) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (CrashNetUtils.uploadCrash(this, path, imei, crashType, processName)) {
+                return true;
+            }
+
+            if (attempt < maxAttempts) {
+                long delay = RETRY_BASE_DELAY_MS * attempt;
+                if (DebugConstants.DEBUG)
+                    Log.i(TAG, "CrashUploadService upload attempt " + attempt
+                            + " failed, retry in " + delay + "ms path:" + path);
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disposes of a crash file after a successful upload: deleted normally, renamed with a
+     * .upload suffix while debugging.
+     */
+    private void finishUploadedFile(File crashFile) {
+        // 调试化, 处于调试的时候, 不删除崩溃文件
+        if (DebugConstants.DEBUG) {
+            // Adding .upload means a native dump no longer ends in .dmp, so the filter skips it on
+            // later runs; for example, a.dmp becomes a.dmp.upload.
+            String newName = crashFile.getAbsolutePath() + ".upload";
+            if (DebugConstants.DEBUG)
+                Log.i(TAG, "CrashUploadService upload success rename:" + newName);
+
+            crashFile.renameTo(new File(newName));
+        } else {
+            crashFile.delete();
         }
     }
 
@@ -192,7 +262,8 @@
             Log.i(TAG, "CrashUploadService onDestroy");
 
         // This runs after IntentService has drained its queue and stopped itself. System.exit(1)
-        // then ends the entire process hosting the service, not just the service.
+        // then ends the entire process hosting the service, not just the service. Upload retries
+        // in onHandleIntent push this point back, which is why their waits are kept short.
         System.exit(1);
     }
 
